On the payment page, every tap on a payment button requests a new order. A quick double tap, or a tap on WeChat then Alipay, can place two orders and start two payments for one product. Repeated taps in quick succession should start only one order.

Today `order` passes every tap straight to `mViewModel.loadProductOrder`. The result comes back asynchronously on `getOrderLiveData`, and the observer in `initLifeCycles` hands each `ConfirmData` to `mAppPayManager.pay`. The comment there says that each `ConfirmData` starts one payment. So two taps before the first order arrives mean two server orders and two payment launches. Nothing in the page stops this, because the buttons stay enabled and clickable the whole time.

One option is to disable the buttons in `order` and enable them again when the order arrives. But the view model gives this page no failure signal. If the request fails, the buttons would probably stay disabled and the user would be stuck. A time window avoids that. I record when the last order was requested and ignore taps that come within a fixed interval of it. After a failed request, the buttons work again once the window has passed. A successful order starts the payment app, which takes the user away from the page anyway. I keep the window in one constant, `ORDER_INTERVAL_MS` (3000), and the time in a `mLastOrderTime` field that starts at 0. That keeps the change inside `order` and avoids touching the observer or the layout.

The window is shared by both buttons on purpose. Switching from WeChat to Alipay a moment later is exactly the case that would create a second order. The very first tap always goes through, because `now - 0` is far larger than 3000. I use `System.currentTimeMillis()` because it is already available without a new import. A wall-clock jump during the few seconds of the window hardly matters here. A test should tap the WeChat button twice in a row and check that `loadProductOrder` runs once. It should then move the clock past the window and check that a further tap orders again.

Example: a tap at t=10000 and another at t=10400. Today both call `loadProductOrder(WXPAY, mPayType, "1", 0)`. With the window, the second tap sees 400 < 3000 and returns without ordering. A tap at t=13500 sees 3500 and places a new order.

@@ -41,6 +41,15 @@
      * Null or empty when the intent carries no "EntSN"; the company line is then hidden.
      */
     private String mEntSn;
+    /**
+     * Taps on a payment button within this many milliseconds of the last order request are
+     * ignored, so a double tap does not place two orders.
+     */
+    private static final long ORDER_INTERVAL_MS = 3000;
+    /**
+     * When the last order was requested, in System.currentTimeMillis() terms; 0 before the first.
+     */
+    private long mLastOrderTime;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,12 @@
     }
 
     private void order(AppPayManager.PayType payType) {
+        long now = System.currentTimeMillis();
+        if (now - mLastOrderTime < ORDER_INTERVAL_MS) {
+            // An order was asked for moments ago and is probably still on its way.
+            return;
+        }
+        mLastOrderTime = now;
         // Nothing comes back here: the order arrives on getOrderLiveData and reaches the observer
         // set up in initLifeCycles.
         mViewModel.loadProductOrder(payType, mPayType, "1", 0);
